The entry sheet always lays its grid out in four columns and uses one dimension resource for both the gap between cells and the padding around the grid. Screens that need a narrower or wider grid, or a padding that differs from the cell gap, cannot get it without copying the whole sheet body. Callers should be able to choose the column count and pick the spacing and padding resources separately. Existing callers must keep today's layout exactly, and an impossible column count should be rejected when the sheet body is created, not deep inside layout.

Today the sheet body builds its grid from fixed values. The column spec is `new z.b_2(4)`. Spacing comes from `x.j_2.g(m7.l_2.E(2131100531, composer))`, and padding comes from `androidx.compose.foundation.layout.a_2.a(2, m7.l_2.E(2131100531, composer))`. Nothing the caller passes through the constructor affects the geometry. The only inputs are titleRes, dismissible, expanded, entries, onSelect and onDismiss. titleRes feeds the grid state, and the other five are captured by the remembered GridContent. The header comment and the inline comment before the spacing both describe this coupling: a change to the one resource moves the spacing and the padding together.

That coupling is the weakness. A sheet with large thumbnails might want three columns. A sheet with small badges might want five or six. A design that wants generous outer padding but tight gutters cannot have it at all, because the same resource id is read twice. The column count and the two resource ids belong to this class's own job, so they should be inputs like the rest.

I plan to add three public final int fields: columnCount, spacingRes and paddingRes. They sit alongside the existing public final fields. I also add a second constructor that takes them after the six current parameters. The current six-argument constructor stays with the same signature and delegates to the new one. It passes 4 and the existing dimension resource for both spacing and padding, and I pull those into two private static constants so the defaults are named once. Nothing that constructs SheetBody today has to change. Any code that reads the existing fields keeps getting the same values.

In invoke, the column spec becomes `new z.b_2(this.columnCount)`. The spacing reads `m7.l_2.E(this.spacingRes, composer)`, and the padding reads `m7.l_2.E(this.paddingRes, composer)`. Those calls have the same shape as the current ones, with an int field in place of the int literal. The `2` passed as the first argument to the padding helper stays as it is, and so does the rest of the call into `j6.m_2.b`. The comment that claims one resource feeds both must be rewritten, because it becomes false. The file header also needs updating, since it names `z.b_2(4)` and a single shared resource.

I considered making columnCount a remember key alongside the others. The remember block only builds GridContent, and GridContent does not receive the column count, the spacing or the padding. So adding keys there would only throw away a perfectly valid GridContent when the geometry changes. The column spec and the two dimensions are already computed fresh on each pass through the non-skipped branch, so they pick up new values without any remembering. The grid state call stays keyed on titleRes and -100, unchanged.

The skip condition is untouched. Work is skipped only when `changed & 17` equals 16 and `composer.x()` is true, so a changed value of 17 still always runs the body. The new fields are plain ints on an immutable instance, and they don't alter how the composer decides to skip.

The edge case that needs care is a nonsensical column count. Zero or a negative number would go straight into `z.b_2`, and what that does is probably a failure much later during measurement, far from the caller's mistake. I check it in the new constructor and throw IllegalArgumentException with a message naming the bad value, for example "columnCount must be at least 1, was 0". The delegating constructor always passes 4, so it can never trip this check. The resource ids I leave unchecked. An invalid id fails in the resource lookup the same way the hard-coded one would, and rejecting it here would mean guessing at what counts as valid.

Two concrete examples. Built with the six-argument constructor, the sheet produces a `z.b_2(4)` column spec, and both spacing and padding come from resource 2131100531. That is exactly what the present lines produce. Built with the nine-argument constructor, say columnCount 3, spacingRes S and paddingRes P, it produces `z.b_2(3)`, spacing from S and horizontal padding from P. Before this change there is no way to ask for that at all. With columnCount 0, construction now throws immediately, where the present code had no path that could even reach it.

A test should pin the defaults: the six-argument constructor yields columnCount 4 and 2131100531 in both spacingRes and paddingRes. It should check that the nine-argument constructor stores its values unchanged, and that columnCount 0 and -1 throw while 1 is accepted. A composition-level check that the grid receives the configured column count would also be worthwhile, if a test harness for these sheets is available.

@@ -1,7 +1,10 @@
 /*
- * Content of a modal bottom sheet that places the entries in a grid. It passes z.b_2(4) as the
- * columns, one dimension resource for both spacing and padding, and grid state from z.z_2.a. A
- * GridContent serves as the grid body. That GridContent is kept through the composer and rebuilt
+ * Content of a modal bottom sheet that places the entries in a grid. It passes z.b_2(columnCount)
+ * as the columns, spacingRes for the cell spacing, paddingRes for the padding, and grid state from
+ * z.z_2.a. The six-argument constructor keeps four columns and one shared dimension resource for
+ * both spacing and padding. A GridContent serves as the grid body. The column count and dimension
+ * resources are not part of the GridContent, so changing them does not rebuild it. That
+ * GridContent is kept through the composer and rebuilt
  * only when dismissible, expanded, entries, onSelect or onDismiss change, so recompositions with
  * the same inputs reuse it.
  */
@@ -29,13 +32,33 @@
 
     public final boolean dismissible;
 
+    public final int columnCount;
+
+    public final int spacingRes;
+
+    public final int paddingRes;
+
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private static final int DEFAULT_GAP_RES = 2131100531;
+
     public SheetBody(int titleRes, boolean dismissible, boolean expanded, List entries, Function2 onSelect, Function1 onDismiss) {
+        this(titleRes, dismissible, expanded, entries, onSelect, onDismiss, DEFAULT_COLUMNS, DEFAULT_GAP_RES, DEFAULT_GAP_RES);
+    }
+
+    public SheetBody(int titleRes, boolean dismissible, boolean expanded, List entries, Function2 onSelect, Function1 onDismiss, int columnCount, int spacingRes, int paddingRes) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.titleRes = titleRes;
         this.dismissible = dismissible;
         this.expanded = expanded;
         this.entries = entries;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.columnCount = columnCount;
+        this.spacingRes = spacingRes;
+        this.paddingRes = paddingRes;
     }
 
     @Override
@@ -47,12 +70,12 @@
         // Work is skipped only when changed & 17 equals 16 and composer.x() is true. For example,
         // changed 17 always runs the body.
         if (!(((changed & 17) == 16 ? 1 : 0) != 0 && composer.x())) {
-            z.b_2 columns = new z.b_2(4);
+            z.b_2 columns = new z.b_2(this.columnCount);
             x.b_2 arrangement = x.j_2.a;
-            // The same dimension resource feeds both the spacing and the padding, so changing it
-            // moves both.
-            x.g_2 spacing = x.j_2.g(m7.l_2.E(2131100531, composer));
-            x.P_2 padding = androidx.compose.foundation.layout.a_2.a(2, m7.l_2.E(2131100531, composer));
+            // Spacing and padding read their own dimension resources. With the six-argument
+            // constructor both are the same resource, so changing it still moves both.
+            x.g_2 spacing = x.j_2.g(m7.l_2.E(this.spacingRes, composer));
+            x.P_2 padding = androidx.compose.foundation.layout.a_2.a(2, m7.l_2.E(this.paddingRes, composer));
             // The grid state takes titleRes and -100 as its first two arguments, so a different
             // titleRes yields different initial state input.
             z.y_2 gridState = z.z_2.a(this.titleRes, -100, composer, 48, 0);
